The in-memory server cart behind the cart tests does its work as soon as a method is called, not when the returned Single is subscribed. A call that is built and never sent still changes the cart, and a call that failed once keeps failing however often it is subscribed again. A real request does neither, so the tests could approve a model that forgets to send something. Each subscription should count as one request, with its own failure or change and an up-to-date cart, and test cases should pin that down.

Every CartApi method of ServerCart goes through answer, and answer is eager. It looks at failNext, runs change and copies the lines while the method is being called, and only then wraps the finished outcome in Single.just or Single.error. By the time anyone subscribes, nothing is left to happen. The Single is a record of something already done, whereas a request behind a Single normally starts on subscription.

That matters because these tests judge a model by what reaches the server. Take a cart holding line 1 and a call to removeProducts with the list of id 1, whose result nobody subscribes to. Under the present lines change runs at once and the line is gone, so a later load returns an empty cart. A model that built the request and dropped it would look correct. With the work deferred, the same unsubscribed call leaves the line alone, the load returns one product, and only subscribing to the removal empties the cart.

The failure switch has the same flaw from the other side. If failNext is true when the method is called, the flag is cleared and the caller gets Single.error with an IOException. Subscribing again to that same Single gives the same error, although failNext is already false and the failure was meant to happen once. If the flag is set after the call is built but before it is subscribed, the present code has already applied the change, so the call succeeds and the failure waits for whichever call comes next. In the deferred form, the first subscription takes the failure and the second goes through.

I move the whole body of answer into Single.fromCallable. It runs its block once for each subscriber and turns a thrown exception into onError, so throwing the IOException inside the block reaches the subscriber as an error just as Single.error does. The message stays "no connection", the flag is still cleared before the failure is raised, and the change is still skipped in that case. The return type is still Single of a list of CartProduct, so the methods built on answer need no change of their own.

Single.defer around the present body would work as well, but it would keep two inner Singles for what is simply a block that returns or throws. Deferring only the failure check, or only the change, would be worse: the flag, the change and the snapshot belong to one request and have to be evaluated together. The snapshot in particular must be taken after the change and at subscription time, otherwise an answer could describe the cart as it stood when the call was built.

One consequence deserves care. Subscribing twice to one Single now applies the change twice and draws two answers. That is right for a request, and repeating a removal is harmless, but a repeated addition would probably raise the count twice. The existing cases should keep passing as long as the model subscribes once to each call it makes, which it probably does; running the whole class will confirm that. Copying the lines in each answer stays as it is, so client-side changes still cannot leak into the server's own objects.

Two cases pin the behaviour, and both use removeProducts because it needs nothing but a list of ids. The first builds a removal, loads the cart through the model and expects one product, then subscribes to the removal and expects both its answer and a fresh getCart to be empty. The second builds the removal first, sets failNext, expects an IOException from the first subscription, checks that the flag is cleared and the line survives a load, and then expects the very same Single to succeed. Against the eager version the first would load zero products and the second would see no error at all.

The comments have to follow. The description of ServerCart should say that a call takes effect on subscription, answer should say that nothing happens before then, and failNext deserves a line of its own, since which request it hits is now decided by the order of subscriptions and not by the order of method calls.

@@ -191,6 +191,37 @@
     }
 
     @Test
+    fun aServerCallTakesEffectOnlyWhenSubscribed() {
+        server.put(line(1, productId = 10, price = "100", count = 2))
+        val cart = cartModel()
+
+        // The removal is built but not sent, so loading still finds the line.
+        val removal = server.removeProducts(listOf(1))
+        cart.loadCartProducts(true)
+        assertEquals(1, cart.products.size)
+
+        assertTrue(removal.blockingGet().isEmpty())
+        assertTrue(server.getCart().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aServerFailureHitsOneSubscriptionAndTheRepeatGoesThrough() {
+        server.put(line(1, productId = 10, price = "100", count = 2))
+        val cart = cartModel()
+        val removal = server.removeProducts(listOf(1))
+
+        // The failure is set after the call is built and still meets its first subscription.
+        server.failNext = true
+        removal.test().assertError(IOException::class.java)
+        assertFalse(server.failNext)
+        cart.loadCartProducts(true)
+        assertEquals(1, cart.products.size)
+
+        // Subscribing again sends the same call anew.
+        assertTrue(removal.blockingGet().isEmpty())
+    }
+
+    @Test
     fun orderSumsLimitsAndTheMinimumSumPromotionFollowTheCart() {
         // Three lines: one selected and in stock at 100 × 2 with special price 80, one unselected,
         // and one with nothing in stock. Only the first can go into the order.
@@ -248,7 +279,10 @@
         if (special != null) specialPrice = CartProduct.SpecialPrice().apply { this.price = special }
     }
 
-    /** The server's cart: each call answers with the whole cart after the change. */
+    /**
+     * The server's cart: each call answers with the whole cart after the change. As with a real
+     * request, a call takes effect when its Single is subscribed, once per subscription.
+     */
     private inner class ServerCart : CartApi {
         /**
          * Lines keyed by line id in insertion order, so each answer lists them in the order they
@@ -265,6 +299,7 @@
          * the debounce dropped.
          */
         val countRequests = mutableListOf<Int>()
+        /** Makes the next subscribed call fail, whenever that call was built, and then clears itself. */
         var failNext = false
 
         fun put(line: CartProduct) {
@@ -272,18 +307,19 @@
         }
 
         /**
-         * Every CartApi method goes through here. A pending failure skips the change and errors
-         * once; otherwise the change is applied and the whole cart is returned.
-         */
-        private fun answer(change: () -> Unit): Single<List<CartProduct>> {
+         * Every CartApi method goes through here. Nothing happens until the Single is subscribed.
+         * Then a pending failure skips the change and errors once; otherwise the change is applied
+         * and the whole cart is returned.
+         */
+        private fun answer(change: () -> Unit): Single<List<CartProduct>> = Single.fromCallable {
             if (failNext) {
                 failNext = false
-                return Single.error(IOException("no connection"))
+                throw IOException("no connection")
             }
             change()
             // Answering with copies keeps the model from holding the server's own objects, so
             // client-side edits never alter server lines without a request.
-            return Single.just(lines.values.map { copy(it) })
+            lines.values.map { copy(it) }
         }
 
         private fun copy(line: CartProduct) = CartProduct().apply { copyFrom(line) }
